The three labels beside the temperature scale are placed as if their text bounds started at the drawing origin, but they do not. Text bounds usually begin a pixel or two to the right of the origin and extend above and below the baseline. As a result, the right-aligned labels overhang the right edge by that offset and get clipped. Labels whose glyphs descend below the baseline also sit lower than intended: the top label is not flush with the top, and the middle label is not centred. The labels should sit exactly where they are meant to.

In onDraw each label is measured with measureText, which fills a Rect through getTextBounds. Only width() and height() of that Rect are then used. The horizontal origin is getWidth() minus the width. The baseline is the height for the top label, getHeight() minus half the height for the bottom label, and getHeight()/2 plus half the height for the middle label. That arithmetic silently assumes the bounds start at left = 0 and end at bottom = 0.

getTextBounds does not report that. It reports the ink box relative to the point passed to drawText. The ink runs from origin + left to origin + right horizontally. Vertically it runs from baseline + top to baseline + bottom, with top negative and bottom positive when a glyph has a descender. left is commonly a small positive side bearing.

Subtracting width() therefore puts the right end of the ink at getWidth() + left. It lands past the view's right edge by exactly the bearing, and that sliver is clipped. The vertical formulas are right only when bottom is 0. For text with descenders, the top label's ink starts bottom pixels below the top edge. The middle label's ink centre ends up below the middle.

Take a concrete case: bounds left = 2, top = -30, right = 80, bottom = 8, in a view 120 wide and 400 tall. Today the top label is drawn at x = 120 - 78 = 42, so its ink spans 44 to 122 and two pixels are cut off. Its baseline is at 38, so the ink runs from 8 to 46 rather than touching the top. The middle label's baseline is 200 + 19 = 219, so its ink spans 189 to 227, centred at 208 instead of 200.

With the fix, every x becomes getWidth() - rect.right, giving 40 and ink from 42 to 120. The top label's baseline becomes -rect.top = 30, so its ink spans 0 to 38. The middle baseline becomes getHeight()/2 - rect.centerY(). centerY() is (-30 + 8) >> 1 = -11, so the baseline is 211 and the ink spans 181 to 219, centred on 200.

For the bottom label, the existing intent is a gap of half a text height between the ink and the bottom edge, and I keep that. The baseline becomes getHeight() - height/2 - rect.bottom. Here that is 400 - 19 - 8 = 373, so the ink ends at 381, 19 pixels above the edge. Today the ink ends at 389 because the descender is ignored.

For a label with no descender and no bearing (left = 0, bottom = 0) the new values reduce to the old ones, except that the middle baseline moves one pixel lower when the text height is odd, because centerY() rounds toward negative infinity. Apart from that pixel, that case looks unchanged, and only the offsets are corrected.

I considered measureText returning a Rect already shifted to zero, or returning width and height plus separate offsets. Both push the same reasoning into a helper whose contract is simply "bounds as textPaint would draw it". Using left, top, right and bottom directly at each call site keeps the placement readable next to the drawText call. It also needs nothing beyond Rect's own accessors.

I could have used Paint.Align.RIGHT for the horizontal part. But that changes paint state shared by all three labels, and it still leaves the bearing on the right side, so subtracting right is simpler and exact. The width locals that become unused go away. dryRectHeight stays because the bottom gap still uses it. I also update the measureText comment so it states that the bounds are origin-relative and the next caller does not repeat the mistake. The comments beside each drawText are rewritten because the old ones describe the baseline placement that no longer applies.

A test should pin down the right edge of the ink, origin + rect.right == getWidth(), for all three labels. It should also check that the top label's ink top is 0, that the middle label's ink centre is getHeight()/2 within one pixel of rounding, and that the bottom label's ink bottom is half a text height above the edge. The ticks are untouched.

@@ -54,7 +54,9 @@
 
     /**
      * Returns null for null or empty text so callers skip drawing it; otherwise the tight bounds
-     * of the text as textPaint would draw it.
+     * of the text as textPaint would draw it. The bounds are relative to the drawText origin:
+     * left and right are offsets from x, top (negative) and bottom from the baseline y, so
+     * callers must place text with these edges rather than with width and height alone.
      */
     private Rect measureText(String wording) {
         Rect rect = null;
@@ -114,36 +116,31 @@
         Rect wetRect = measureText(getResources().getString(AppResources.string.pub_identify_wet));
         checkFlag(0.6968958629827537,"hpixapbt",false,0.58338267F);
         if (wetRect != null) {
-            int wetRectWidth = wetRect.width();
-            int wetRectHeight = wetRect.height();
-            // Right-aligns the text; putting its baseline at the text height places the glyph tops
-            // near the top edge.
-            int wetTextWidth = getWidth() - wetRectWidth;
-            canvas.drawText(getResources().getString(AppResources.string.pub_identify_wet), wetTextWidth, (wetRectHeight), textPaint);
+            // Right-aligns the ink exactly on the right edge; a baseline of -top puts the glyph
+            // tops exactly on the top edge.
+            int wetTextWidth = getWidth() - wetRect.right;
+            int wetTextHeight = -wetRect.top;
+            canvas.drawText(getResources().getString(AppResources.string.pub_identify_wet), wetTextWidth, wetTextHeight, textPaint);
         }
 
         checkFlag(0.2995730170001647,"svnlyiq",true,0.81944925F);
         Rect dryRect = measureText(getResources().getString(AppResources.string.pub_identify_dry));
         if (dryRect != null) {
-            int dryRectWidth = dryRect.width();
             int dryRectHeight = dryRect.height();
-            int dryTextWidth = getWidth() - dryRectWidth;
-            // Baseline half a text height above the bottom edge, keeping the label inside the
-            // view.
-            int dryTextHeight = getHeight() - (dryRectHeight / 2);
+            int dryTextWidth = getWidth() - dryRect.right;
+            // Bottom of the ink half a text height above the bottom edge, keeping the label
+            // inside the view even when glyphs descend below the baseline.
+            int dryTextHeight = getHeight() - (dryRectHeight / 2) - dryRect.bottom;
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_dry), dryTextWidth, dryTextHeight, textPaint);
         }
 
         checkFlag(0.5707326914709762,"hkki",false,0.16515225F);
         Rect feelingRect = measureText(getResources().getString(AppResources.string.pub_identify_comfortable));
         if (feelingRect != null) {
-            int feelingRectWidth = feelingRect.width();
-            int feelingRectHeight = feelingRect.height();
-            int feelingWidth = getWidth() - feelingRectWidth;
+            int feelingWidth = getWidth() - feelingRect.right;
             checkFlag(0.12357374808782318,"qoupx",false,0.4369076F);
-            // Baseline half a text height below the middle, which roughly centers the text
-            // vertically.
-            int feelingHeight = (getHeight() / 2) + (feelingRectHeight / 2);
+            // Moves the vertical center of the ink onto the middle of the view.
+            int feelingHeight = (getHeight() / 2) - feelingRect.centerY();
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_comfortable), feelingWidth, feelingHeight, textPaint);
         }
     }
